A relation object from idm_localid starts with target id 0, global system id 0 and access false, and it hands those defaults out exactly as if they had been read. Code holding such an object cannot tell a stored 0 from an id that was never supplied, nor a refused access from a missing access value. Callers should be able to ask, for each of these three values, whether it was really supplied, and whether the object as a whole names a target, a global system id and a local user. Everything the existing accessors return or accept today must stay as it is.

The need comes from how the object starts out. Both id fields are initialised with new Integer(0) and the access field with false, while the local user id and the pin begin as null. For the null-initialised fields a reader can at least see that nothing has arrived. For the two ids and the access value the starting state looks exactly like data.

That matters because 0 is a perfectly ordinary Integer. The identity server compares the target id and the global system id of these objects with ids it is looking for, so an object whose ids were never filled would compare equal to a search for 0. Whether 0 is ever a real id in the table is something I would have to check, but the class should not force callers to rely on it being unused.

Access has a second layer to it. The setter computes "Y".equals(sAccess), so "N", null and any unexpected text all end up as false. That is the right conservative answer to the question of whether access is granted, and I want to keep it. What gets lost is the difference between a relation that carries an access value other than "Y" and one that carries none, which somebody maintaining relations would reasonably want to see.

The obvious alternative is to start the ids as null, like the string fields. I reject that because callers unbox these values directly: a comparison that quietly yields false today would turn into a NullPointerException. Turning access into a nullable Boolean has the same drawback for anyone who puts getAccess in a condition. A special marker such as -1 only moves the ambiguity to another number and changes what the getter returns.

So I keep the values and defaults untouched and record next to them whether each one has been supplied. Three primitive boolean fields are enough, all starting false, each maintained by the setter of the value it describes. The setters are the natural spot, because the value is assigned there, and no assumption is needed about which code calls them or in what order. Each flag gets a small query method: isTargetIdSet, isGlobalSystemIdSet and isAccessSet.

For the ids, the order inside the setter deserves attention. The setter calls aNumber.intValue(), so a null argument throws before anything is assigned. If I raise the flag only after that assignment, a failed call on a fresh object leaves both the 0 and the false flag in place, and the two still agree. Raising it first would leave an object claiming an id it never received. I do not alter the exception itself, nor the narrowing to int, which the global system id setter already documents.

For access, being called is not the same as being supplied, since the setter accepts null without complaint. The loader probably either passes null for an empty column or skips the setter, and both should read the same from outside. Therefore the flag follows sAccess != null rather than simply becoming true. A text other than "Y" still counts as supplied, because something is there, even though it grants nothing.

Some concrete values show the effect. On a new object, getTargetId gives 0, and after setTargetId with 0 it gives 0 again, so under the present lines the two situations are indistinguishable. With the flags, the first reports false from isTargetIdSet and the second true, while the getter still says 0 in both. For access, setAccess("N") and setAccess(null) both store false now and will continue to; afterwards isAccessSet answers true for "N" and false for null.

On top of the single questions I want one that covers the relation itself, since a mapping is only usable when it names a target, a global system id and a local user. isRelationComplete combines the two id flags with a check that the local user id is not null. The local user id needs no flag of its own, because null already marks its absence. I leave access out of that combination on purpose: a relation without an access value still connects the three parts, and anyone who cares can ask isAccessSet separately. An empty local user id counts as present, as I have no ground here for deciding that it is invalid.

Reusing one object for several values also has to stay coherent. After setAccess("Y") followed by setAccess(null), the stored value falls back to false and the flag falls back with it, so they describe the same last call. The id flags never return to false, which is correct, because there is no way to take an id back out: a later null throws and the earlier id remains stored. The same holds for the combined answer, which is worked out on each call and so follows a local user id that is later set to null.

The new methods are purely additional. I avoid overloading any setter, because the base class probably finds setters by name from the select fields, and a second candidate could confuse that lookup. The query names begin with is, so they collide with neither the getters nor the setters around them. No select field is touched, so the columns being read are unaffected. The comments should explain the defaults, since the flags only make sense to someone who knows about them.

A test should pin down the fresh object first: ids 0, access false, all four queries false. Then it should set each id to 0 and see only its own flag change, which catches a flag wired to the wrong setter. Access needs "Y", "N" and null, plus null after "Y". A null id should still throw and leave the flag false on a fresh object. Finally, the combined query should be checked with each of its three parts missing in turn, and once with all present but access absent, where it has to answer true.

@@ -4,6 +4,11 @@
 
 /**
  * Reads local user ids per target and global system id from idm_localid.
+ * <p>
+ * The ids and the access value have defaults (0 and false) that look like data.
+ * Use isTargetIdSet, isGlobalSystemIdSet and isAccessSet to find out whether
+ * such a value was really supplied, and isRelationComplete to check the
+ * relation as a whole.
  */
 public class Idm_localid extends AbstractSelectSQLCommand
 {
@@ -22,9 +27,14 @@
   
   /**
    * The target id and global system id default to 0 until they are set from a row.
+   * Access defaults to false in the same way. The flags record which of these
+   * values have been supplied.
    */
   private Integer m_iTargetId = new Integer(0);
   private Integer m_iGlobalSystemId = new Integer(0);
+  private boolean m_bTargetIdSet = false;
+  private boolean m_bGlobalSystemIdSet = false;
+  private boolean m_bAccessSet = false;
   private String m_sLocalUserId = null;
   private String m_sUserPin = null;
   private Boolean m_bAccess = false;
@@ -42,6 +52,20 @@
   {
     // Only an exact "Y" grants access; null or any other value gives false.
     this.m_bAccess = "Y".equals(sAccess);
+    // Null carries no access value, so the false above is only the default then.
+    this.m_bAccessSet = sAccess != null;
+  }
+  
+  /**
+   * Tells a refused access from a missing access value. Any value other than
+   * null counts as supplied, even if it does not grant access.
+   * 
+   * @return Return true if the last access value set was not null
+   */
+  public boolean isAccessSet()
+  {
+    //~ Rückgabewert 
+    return this.m_bAccessSet;
   }
   
   /**
@@ -60,6 +84,19 @@
   {
     // Narrowed to int; a value outside int range loses its high bits.
     this.m_iGlobalSystemId  = new Integer(aNumber.intValue());
+    // Only reached if the id was assigned.
+    this.m_bGlobalSystemIdSet = true;
+  }
+  
+  /**
+   * Tells a supplied global system id of 0 from the default 0.
+   * 
+   * @return Return true if the global system id has been set
+   */
+  public boolean isGlobalSystemIdSet()
+  {
+    //~ Rückgabewert 
+    return this.m_bGlobalSystemIdSet;
   }
   
   /**
@@ -77,6 +114,19 @@
   public void setTargetId(Number aNumber)
   {
     this.m_iTargetId = new Integer(aNumber.intValue());;
+    // Only reached if the id was assigned.
+    this.m_bTargetIdSet = true;
+  }
+  
+  /**
+   * Tells a supplied target id of 0 from the default 0.
+   * 
+   * @return Return true if the target id has been set
+   */
+  public boolean isTargetIdSet()
+  {
+    //~ Rückgabewert 
+    return this.m_bTargetIdSet;
   }
 
   public String getLocalUserId()
@@ -91,6 +141,20 @@
   public void setLocalUserId(String sLocalUserId)
   {
     this.m_sLocalUserId = sLocalUserId;
+  }
+  
+  /**
+   * A relation is complete if it names a target, a global system id and a
+   * local user. The access value is not needed for that, see isAccessSet.
+   * 
+   * @return Return true if both ids have been set and the local user id is not null
+   */
+  public boolean isRelationComplete()
+  {
+    //~ Rückgabewert 
+    return this.m_bTargetIdSet
+        && this.m_bGlobalSystemIdSet
+        && this.m_sLocalUserId != null;
   }
   
   /**
